CompletionCounter decides it is done as soon as the counts match, although its callback still has to wait its turn on the Handler. A task registered in that gap is ignored, and the callback runs while it is outstanding. The callback should wait for every task registered before it actually runs, and still fire at most once.

At present tryComplete treats the first moment finishedCount reaches pendingCount as final. It sets completed, posts onComplete and drops both references. Posting is not running, though: the callback sits in the handler's queue until that thread gets to it, and createToken can raise pendingCount in the meantime. Nothing looks at the counts again, so the new token hands its holder a promise that the counter no longer keeps. The class comment describes this as a rule that all tokens must be created first.

Take token A created and completed, then B created before the queued message runs. Under the present lines, A's completion gives 1 >= 1, completed becomes true and onComplete is queued; it runs with B still open, and B's own completion returns at the completed check. With the decision moved to delivery, A's completion only queues a check. When it arrives the counts are 1 and 2, so it returns without firing. B's completion then gives 2 >= 2, queues another check, and that one runs the callback.

I considered withdrawing the queued callback whenever a token is created, but the counter cannot tell whether the callback has already started, so that would leave a race. Checking again on delivery, under the same lock, settles it in one place. Several checks may be queued at once; the first to find the counts equal sets completed and the rest return. The callback itself has to run outside the lock, as it does today, so that it cannot block threads finishing tokens. One consequence is that the handler now receives the counter's own runnable, so removing onComplete from the handler's queue no longer withdraws it. The callers I know of construct the counter with a null callback, so nothing is posted for them either way.

A token created after the callback has run is still not waited for, and the class comment should say so. Tests should pin down the A and B sequence above, two checks queued together firing once, all tokens cancelled still firing, and a null callback posting nothing.

@@ -2,9 +2,9 @@
  * Counts outstanding asynchronous tasks and posts one callback to a Handler once every Ticket
  * handed out has been completed or cancelled. createToken raises pendingCount; a token's first
  * complete raises finishedCount and its first cancel lowers pendingCount, and each then runs
- * tryComplete under the counter's lock. The check runs only when a token finishes, so all tokens
- * must be created first: with A created, A completing before B exists gives 1 >= 1 and fires
- * early.
+ * tryComplete under the counter's lock. Matching counts only post a check, and the callback runs
+ * if they still match when it arrives, so a token created before then is waited for. One created
+ * after the callback has run is not.
  */
 package animhelper;
 
@@ -30,20 +30,31 @@
     }
 
     /**
-     * Fires at most once, then drops the handler and callback so later token calls do nothing. If
-     * either is null, the counter is still marked completed but nothing is posted. Cancelling
-     * every token also completes, since pending 0 >= finished 0.
+     * Posts a check once the counts match; deliver() makes the final decision. If the handler or
+     * callback is null, nothing is posted. Cancelling every token also completes, since both
+     * counts are then 0.
      */
     private synchronized void tryComplete() {
         if (completed) return;
-        if (finishedCount >= pendingCount) {
+        if (finishedCount >= pendingCount && handler != null && onComplete != null) {
+            handler.post(this::deliver);
+        }
+    }
+
+    /**
+     * Runs on the handler. Fires at most once, and only if no token was created since the check
+     * was posted that is still outstanding. The callback runs outside the lock.
+     */
+    private void deliver() {
+        final Runnable callback;
+        synchronized (this) {
+            if (completed || finishedCount < pendingCount) return;
             completed = true;
-            if (handler != null && onComplete != null) {
-                handler.post(onComplete);
-            }
+            callback = onComplete;
             handler = null;
             onComplete = null;
         }
+        callback.run();
     }
 
     /**
